The cache contract only hands out fixed URIs. Anything else has to be assembled by hand with string concatenation: the URI of a single row, a notify=false form of the joined URIs or of the global preferences URI, a check for whether a URI carries that flag, and the row id read back from a URI that an insert returns. The MIME types and the provider's "global_preferences/#" match already assume single-row URIs. The contract should supply all of these forms itself, built from the same authority and paths, and the URIs it exposes today must stay exactly as they are.

The contract class builds every URI from a string it writes out by hand each time: "content://" + AUTHORITY + "/" plus a literal path, and for the two notify-free variants a literal "?" + PARAMETER_NOTIFY + "=false" on top. That works for the eleven fixed URIs it declares. Beyond those, it offers callers nothing. Each holder declares a CONTENT_ITEM_TYPE for single rows, and the provider registers "global_preferences/#" on the authority. Yet no holder can produce a row URI, so whoever needs one has to copy the same concatenation or reach for ContentUris on their own.

The notify flag is in a similar state. Only ContentDefs and SectionsDefs carry a CONTENT_URI_NO_NOTIFICATION, and only for their base path. GlobalPreferenceDefs has none, although its rows are rewritten one key at a time by the update-then-insert in setGlobalPrefValue. The joined URIs such as CONTENTANDMETADATA_URI and the image and thumbnail sub-paths have no notify-free form either. Nothing in the contract tells a caller, or the provider, whether a given URI carries notify=false. Each reader has to repeat the parameter name and the literal "false". The path strings are spread the same way: the provider registers "content" and "global_preferences" as literals, while the joined-view paths exist only inside the Uri.parse calls.

The goal is that the contract owns every URI form it talks about. At the outer level I want a private NOTIFY_DISABLED constant holding "false", next to PARAMETER_NOTIFY. I also want public path constants for the four joined views and the two content sub-paths. The sub-paths are written as CONTENT_TABLE + "/image" and CONTENT_TABLE + "/thumbnail". That keeps them compile-time constants, and their prefix is tied to the content path instead of written twice. The plain table URIs keep using the existing CONTENT_TABLE, SECTIONS_TABLE and GLOBAL_PREFERENCES_TABLE names as their paths, since those strings are identical to the paths used today.

Two private builders, buildUri and buildNoNotificationUri, replace the repeated concatenation. They deliberately go through Uri.parse on exactly the same string shape as before. For the authority A, CONTENT_URI is "content://A/content" before and after. The sections no-notification URI is "content://A/sections?notify=false" before and after. I considered building these through Uri.Builder instead. That would let the Uri class choose its own encoding and internal representation, and equality or matching against existing parsed URIs could shift in subtle ways. Reusing Uri.parse on the identical text rules that out for every field that exists today.

Class loading needs a moment's thought, because the comment at the top of the fields insists on initialisation order. The nested holders now call a private static method of the outer class from their static initialisers. Invoking a static method of the outer class triggers its initialisation if it has not happened yet. So appProperties, market and AUTHORITY are set before buildUri reads AUTHORITY. The outer class never touches the holders during its own initialisation, so there is no cycle. The helpers have to stay out of the outer static initialisers above AUTHORITY, and I note in the builder's comment where the guarantee comes from.

For arbitrary URIs there is a public withoutNotification. I did not use the obvious buildUpon().appendQueryParameter(PARAMETER_NOTIFY, "false"). A URI that already carries notify=true would then end up as notify=true&notify=false, and getQueryParameter returns the first value, so the flag would silently stay on. Instead the method walks the encoded query, drops any pair that is exactly "notify" or starts with "notify=", keeps the others in order, and puts notify=false last. I avoid getQueryParameterNames because it would tie the contract to a newer platform level, whereas getEncodedQuery and Builder.encodedQuery have always been there. PARAMETER_NOTIFY is plain ASCII, so comparing against the encoded pairs is safe. Pairs such as "notifyAll=1" survive because they do not start with "notify=". Empty pairs from a stray "&&" are dropped.

Two examples show the result. CONTENT_URI, "content://A/content", has no query, so the builder ends with the query "notify=false". The text is the same as CONTENT_URI_NO_NOTIFICATION. A URI like "content://A/content_and_metadata?notify=true&limit=5" becomes "content://A/content_and_metadata?limit=5&notify=false". Today the only way to get there is to edit the string by hand.

The matching check, isNotificationDisabled, reads the decoded notify parameter and compares it with NOTIFY_DISABLED without regard to case. A missing parameter gives null, and equalsIgnoreCase(null) is false, so notification stays on by default. The check gives true for "content://A/sections?notify=false", false for "content://A/sections", and false for "?notify=no". Content URIs are hierarchical, so getQueryParameter does not throw on them. I leave it to the provider to adopt this check; how it reads the flag today still has to be checked.

For reading ids back, parseRowId returns the number in the last path segment, or -1 when there is no segment or it is not a number. I chose this over ContentUris.parseId because that one throws on a non-numeric tail. The URI that the insert in setGlobalPrefValue gets back, for instance "content://A/global_preferences/12", yields 12. CONTENT_IMAGE_URI ends in "image" and yields -1 rather than an exception. A negative number in the segment would be returned as is, which is harmless since row ids are not negative.

Each holder gains buildItemUri(long) and buildItemUriNoNotification(long). The first wraps ContentUris.withAppendedId on the holder's CONTENT_URI, which needs an import of android.content.ContentUris. The second passes that result through withoutNotification, so ContentDefs.buildItemUriNoNotification(5) gives "content://A/content/5?notify=false". The comments state plainly that the id is the BaseColumns _ID row id. It is not TRIBUNE_CONTENT_ID or TRIBUNE_SECTION_ID, which the existing comments already take care to separate, and confusing the two would address the wrong row. The provider registers the global_preferences item form. Whether it also matches "content/#" and "sections/#" still has to be checked, though the item MIME types suggest those forms are intended.

GlobalPreferenceDefs also gets a CONTENT_URI_NO_NOTIFICATION built the same way as the other two, "content://A/global_preferences?notify=false". The three holders are then symmetric, and a batch of preference writes can opt out of notifications. UriMatcher ignores the query, so this URI reaches the same match as the plain one. Whether the provider honours the flag for that table probably depends on shared handling and is worth confirming.

Several comments have to follow. The class comment says only the content and sections holders offer a notify=false variant. The PARAMETER_NOTIFY comment says the parameter is appended only to the CONTENT_URI_NO_NOTIFICATION fields. Both become false and need rewording to cover the new builders. Every existing public name keeps its name and its value. CONTENT_URI, CONTENT_URI_NO_NOTIFICATION and the joined URIs produce byte-for-byte the same strings. All current callers compile and receive the same URIs: the provider's addURI calls, the MIME and sort-order lookups, and the insert, update and delete calls in the store and access helpers.

A test should pin down several things. Every existing URI field's toString must equal the literal it had before. withoutNotification must be idempotent: applying it twice gives the same string. Its conversions must hold: "?notify=true&limit=5" becomes "?limit=5&notify=false", and "?notifyAll=1" becomes "?notifyAll=1&notify=false". isNotificationDisabled must accept "FALSE" and reject a missing parameter. buildItemUri must give "content://A/sections/7" for 7, and parseRowId must read 7 back from it and give -1 for CONTENT_THUMB_URI.

@@ -3,12 +3,15 @@
  * URIs, MIME types, and the column and key names that callers put into ContentValues and
  * selections. The authority comes from the market returned by the AppProperties singleton when the
  * class is loaded, and every URI and MIME string here is built from it. Three nested holders cover
- * content items, global preferences stored as key/value rows, and sections. The content and
- * sections holders each also offer a variant of their base URI carrying notify=false.
+ * content items, global preferences stored as key/value rows, and sections. Each holder offers
+ * its base URI, a variant of it carrying notify=false, and builders for the URI of a single row by
+ * its _ID. The outer class names the paths of the joined URIs, turns any URI into its
+ * notify=false form, tells whether a URI carries that flag, and reads a row id back from a URI.
  * DSCacheStoreHelper uses these names to address the tables.
  */
 package com.cyvarix.next.data;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -29,9 +32,28 @@
     public static final String GLOBAL_PREFERENCES_TABLE = "global_preferences";
     /**
      * Appended as "?notify=false" to the CONTENT_URI_NO_NOTIFICATION variants, which otherwise
-     * share the path of their plain CONTENT_URI.
+     * share the path of their plain CONTENT_URI, and set the same way by withoutNotification and
+     * the buildItemUriNoNotification builders of each holder.
      */
     public static final String PARAMETER_NOTIFY = "notify";
+    
+    /**
+     * Value given to PARAMETER_NOTIFY to switch change notification off; isNotificationDisabled
+     * compares against it without regard to case.
+     */
+    private static final String NOTIFY_DISABLED = "false";
+    
+    /**
+     * Paths of the joined and derived URIs under the authority. The plain table URIs use the
+     * table names above as their paths, so every URI here can be registered from these names and
+     * the table names instead of repeating the strings.
+     */
+    public static final String PATH_CONTENT_AND_METADATA = "content_and_metadata";
+    public static final String PATH_CONTENT_AND_SECTION_CONTENT_MAP = "content_and_sectioncontentmap";
+    public static final String PATH_CONTENT_AND_CHILD_CONTENT_MAP = "content_and_childcontentmap";
+    public static final String PATH_RELATED_AND_RELEVANT_CONTENT = "related_and_relevant_content";
+    public static final String PATH_CONTENT_IMAGE = CONTENT_TABLE + "/image";
+    public static final String PATH_CONTENT_THUMBNAIL = CONTENT_TABLE + "/thumbnail";
     
     /**
      * Both bases follow Android's cursor MIME convention with "vnd." plus the authority; for an
@@ -49,6 +71,85 @@
     }
     
     /**
+     * Builds the URI for a path under the authority; the path "content" gives
+     * "content://" + AUTHORITY + "/content". The nested holders call this from their static
+     * initialisers, which loads this class first, so AUTHORITY is always set by then. It must not
+     * be used by the static fields above AUTHORITY.
+     */
+    private static Uri buildUri(String path)
+    {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+    
+    /**
+     * Same as buildUri with "?notify=false" appended, giving the exact strings the
+     * CONTENT_URI_NO_NOTIFICATION fields are parsed from.
+     */
+    private static Uri buildNoNotificationUri(String path)
+    {
+        return Uri.parse("content://" + AUTHORITY + "/" + path + "?" + PARAMETER_NOTIFY + "=" + NOTIFY_DISABLED);
+    }
+    
+    /**
+     * Tells whether a URI asks for observers not to be notified, that is whether its first notify
+     * query parameter equals "false" in any case. A URI without the parameter, or with any other
+     * value, keeps notification on.
+     */
+    public static boolean isNotificationDisabled(Uri uri)
+    {
+        String value = uri.getQueryParameter(PARAMETER_NOTIFY);
+        return NOTIFY_DISABLED.equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Returns the given URI with notify=false as its only notify parameter. Any notify parameter
+     * already present is dropped first, so a URI carrying notify=true cannot end up with two
+     * conflicting values; other query parameters keep their order ahead of the flag. For
+     * ContentDefs.CONTENT_URI the result equals ContentDefs.CONTENT_URI_NO_NOTIFICATION.
+     */
+    public static Uri withoutNotification(Uri uri)
+    {
+        StringBuilder query = new StringBuilder();
+        String existing = uri.getEncodedQuery();
+        if (existing != null)
+        {
+            String prefix = PARAMETER_NOTIFY + "=";
+            for (String pair : existing.split("&"))
+            {
+                if (pair.length() == 0 || pair.equals(PARAMETER_NOTIFY) || pair.startsWith(prefix))
+                {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAMETER_NOTIFY).append('=').append(NOTIFY_DISABLED);
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+    
+    /**
+     * Reads the row id from the last path segment of an item URI, such as the one an insert
+     * returns. Gives -1 when the URI has no path segment or the last one is not a number, for
+     * example for ContentDefs.CONTENT_IMAGE_URI, whose last segment is "image".
+     */
+    public static long parseRowId(Uri uri)
+    {
+        String last = uri.getLastPathSegment();
+        if (last == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(last);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
      * Contract for the content table. BaseColumns supplies _ID, the row id that
      * deleteContentForIdList selects on, which is separate from TRIBUNE_CONTENT_ID, the item's own
      * "id" column.
@@ -63,21 +164,39 @@
          * Base URI for content rows; DSCacheStoreHelper uses it for inserts, deletes and bookmark
          * updates.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/content");
+        public static final Uri CONTENT_URI = DSCacheContentProviderDefs.buildUri(CONTENT_TABLE);
         /**
          * Same /content path as CONTENT_URI, with the notify query parameter set to false.
          */
-        public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + AUTHORITY + "/content?" + PARAMETER_NOTIFY + "=false");
-        public static final Uri CONTENTANDMETADATA_URI = Uri.parse("content://" + AUTHORITY + "/content_and_metadata");
-        public static final Uri CONTENTANDSECTIONCONTENTMAP_URI = Uri.parse("content://" + AUTHORITY + "/content_and_sectioncontentmap");
-        public static final Uri CONTENTANDCHILDCONTENTMAP_URI = Uri.parse("content://" + AUTHORITY + "/content_and_childcontentmap");
-        public static final Uri RELATEDANDRELEVANTCONTENT_URI = Uri.parse("content://" + AUTHORITY + "/related_and_relevant_content");
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = DSCacheContentProviderDefs.buildNoNotificationUri(CONTENT_TABLE);
+        public static final Uri CONTENTANDMETADATA_URI = DSCacheContentProviderDefs.buildUri(PATH_CONTENT_AND_METADATA);
+        public static final Uri CONTENTANDSECTIONCONTENTMAP_URI = DSCacheContentProviderDefs.buildUri(PATH_CONTENT_AND_SECTION_CONTENT_MAP);
+        public static final Uri CONTENTANDCHILDCONTENTMAP_URI = DSCacheContentProviderDefs.buildUri(PATH_CONTENT_AND_CHILD_CONTENT_MAP);
+        public static final Uri RELATEDANDRELEVANTCONTENT_URI = DSCacheContentProviderDefs.buildUri(PATH_RELATED_AND_RELEVANT_CONTENT);
         
         /**
          * Sub-paths under /content, so they share the same prefix as CONTENT_URI.
          */
-        public static final Uri CONTENT_IMAGE_URI = Uri.parse("content://" + AUTHORITY + "/content/image");
-        public static final Uri CONTENT_THUMB_URI = Uri.parse("content://" + AUTHORITY + "/content/thumbnail");
+        public static final Uri CONTENT_IMAGE_URI = DSCacheContentProviderDefs.buildUri(PATH_CONTENT_IMAGE);
+        public static final Uri CONTENT_THUMB_URI = DSCacheContentProviderDefs.buildUri(PATH_CONTENT_THUMBNAIL);
+        
+        /**
+         * URI of one content row by its _ID; row 5 gives CONTENT_URI + "/5". The id is the
+         * BaseColumns row id, not the TRIBUNE_CONTENT_ID column.
+         */
+        public static Uri buildItemUri(long rowId)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+        
+        /**
+         * Same as buildItemUri with notify=false as its query, for writes that should not wake
+         * observers of the row.
+         */
+        public static Uri buildItemUriNoNotification(long rowId)
+        {
+            return DSCacheContentProviderDefs.withoutNotification(buildItemUri(rowId));
+        }
         
         /**
          * Collection type and single-row type; both end in ".content" and differ only in their
@@ -190,7 +309,29 @@
         {
         }
         
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/global_preferences");
+        public static final Uri CONTENT_URI = DSCacheContentProviderDefs.buildUri(GLOBAL_PREFERENCES_TABLE);
+        /**
+         * Same /global_preferences path as CONTENT_URI, with the notify query parameter set to
+         * false.
+         */
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = DSCacheContentProviderDefs.buildNoNotificationUri(GLOBAL_PREFERENCES_TABLE);
+        
+        /**
+         * URI of one preference row by its _ID, in the "global_preferences/#" form; row 12 gives
+         * CONTENT_URI + "/12".
+         */
+        public static Uri buildItemUri(long rowId)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+        
+        /**
+         * Same as buildItemUri with notify=false as its query.
+         */
+        public static Uri buildItemUriNoNotification(long rowId)
+        {
+            return DSCacheContentProviderDefs.withoutNotification(buildItemUri(rowId));
+        }
         
         public static final String CONTENT_TYPE = DSCacheContentProviderDefs.DIR_MIME_BASE + ".global_preferences";
         public static final String CONTENT_ITEM_TYPE = DSCacheContentProviderDefs.ITEM_MIME_BASE + ".global_preference";
@@ -301,11 +442,28 @@
         {
         }
         
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sections");
+        public static final Uri CONTENT_URI = DSCacheContentProviderDefs.buildUri(SECTIONS_TABLE);
         /**
          * updateSectionAccessed uses this variant for both its update and its fallback insert.
          */
-        public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + AUTHORITY + "/sections?" + PARAMETER_NOTIFY + "=false");
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = DSCacheContentProviderDefs.buildNoNotificationUri(SECTIONS_TABLE);
+        
+        /**
+         * URI of one section row by its _ID; row 7 gives CONTENT_URI + "/7". The id is the
+         * BaseColumns row id, not the TRIBUNE_SECTION_ID column.
+         */
+        public static Uri buildItemUri(long rowId)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+        
+        /**
+         * Same as buildItemUri with notify=false as its query.
+         */
+        public static Uri buildItemUriNoNotification(long rowId)
+        {
+            return DSCacheContentProviderDefs.withoutNotification(buildItemUri(rowId));
+        }
         
         public static final String CONTENT_TYPE = DSCacheContentProviderDefs.DIR_MIME_BASE + ".sections";
         public static final String CONTENT_ITEM_TYPE = DSCacheContentProviderDefs.ITEM_MIME_BASE + ".section";
